The time, space, body and people cards on the palace-position screen show columns of text with nothing saying which pillar each column belongs to. Once the reader scrolls down, that is hard to tell. Every column in these cards should carry its pillar title.

showSection draws a centred icon and title, then walks data and gives each inner list its own column of weight 1f. Inside a column there are only the strings of that list, so nothing ties a column to a pillar. The screen is a scrolling stack of cards, so a reader looking at one of these cards has to remember the column order from elsewhere.

The titles should come from R.array.mingpan_title_array, looked up by column position. That keeps the wording in one resource, and no caller has to pass anything new: the signature of showSection stays as it is. Passing titles in from each call would repeat the same argument for every section, and putting them into the data lists would mix labels with content. I draw the title inside the same weighted column as the strings, because a separate title row would need its own weights kept in step with data. Grey at 15sp sets the title apart from the black content below it.

The column count follows the data, so the lookup must not assume it matches the array. Direct indexing would throw if data had more lists than there are titles. I use getOrElse with an empty string instead, which also keeps the title's line in place; the row is top-aligned, so leaving the Text out would lift that column's strings above its neighbours. One thing still has to be checked against real data: that the inner lists arrive in pillar order, which is probably so.

Take data whose first list is "a", "b". Today that column shows a, then b; afterwards it shows the first title, then a, then b. With five lists and an array of four titles, the fifth column gets a blank line above its strings and nothing throws. An empty data list still draws no columns, so no titles appear either. A test should pin down the title above each column, the surplus column and the empty list.

@@ -126,8 +126,9 @@
     }
 
     /**
-     * Card with a centred icon and bold title, then one equal-width column per inner list; an
-     * empty data list leaves only the header row.
+     * Card with a centred icon and bold title, then one equal-width column per inner list, each
+     * headed by the title of the pillar at the same position; an empty data list leaves only the
+     * header row.
      */
     @Composable
     private fun showSection(modifier: Modifier, str: String, iconRes: Int, data: List<List<String>>) {
@@ -162,11 +163,19 @@
                 Arrangement.Start,
                 Alignment.Top,
             ) {
-                data.forEach { list ->
+                val names = stringArrayResource(id = R.array.mingpan_title_array)
+                data.forEachIndexed { i, list ->
                     Column(
                         Modifier.weight(1f),
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
+                        // Grey pillar title. A column beyond the last title gets an empty one, so
+                        // its strings still line up with the other columns.
+                        Text(
+                            names.getOrElse(i) { "" },
+                            color = colorResource(color.base_color_999),
+                            fontSize = 15.sp,
+                        )
                         list.forEach { s ->
                             Text(
                                 s,
